Device info in the on-prem configuration object can only be fetched or replaced as one nested map. To read a single value, a caller has to get the Long key right, allow for a missing map or device, and cast an Object; an int id silently finds nothing. To contribute a few values for one device, a caller has to rebuild or modify the whole map.

Let callers ask about one device by its id, read a value as the type they expect, and add values for one device without disturbing the others. Existing whole-map access must keep working.

The device info is held as a `Map<Long, Map<String, Object>>`, and the only ways in are a getter and a setter for the whole thing. The comment on the field already admits the two traps: a lookup with an Integer key finds nothing, and the inner values are plain Object that each reader has to check and cast. Those warnings describe work pushed onto every caller, so I want the object that owns the map to do that work itself.

The key trap is nasty because it compiles. `Map.get` takes an Object, so `get(42)` boxes to an Integer, which never equals the Long 42, and the answer is null, the same as for a device that is really absent. If the lookup goes through a method whose parameter is a primitive `long`, an int argument widens before it is boxed, and the key is always a Long. That removes the mistake at the call instead of warning about it.

Take a map with one device, 42, whose inner map holds `port` as the Integer 8443. Today `getDeviceInfo().get(42)` gives null, and a caller who goes straight on to `get("port")` gets a NullPointerException. With `get(42L)` the value comes back as an Object, and casting it to Long throws a ClassCastException because it is an Integer. With the new methods, `hasDevice(42)` is true and `findDeviceNumber(42, "port")` is 8443 as a Long.

For reading I settle on a general `findDeviceValue` that takes the expected class, plus a narrower `findDeviceNumber`. The general one returns the value only when it is an instance of the class asked for. In the example, asking for `port` as a String gives null, and asking for it as an Integer gives 8443. A missing map, a missing device and a missing name all give null too, so one null check by the caller covers every case.

Treating a value of the wrong type as not found is a deliberate choice. Throwing would expose a mistaken expectation sooner, but the inner map is loosely typed by design, and this object feeds a UI, where one odd value should probably not take down a whole page. The return description says plainly that another type also yields null. A caller who needs to tell the two cases apart can still ask for the value as Object, since every non-null value is an instance of that.

Numbers deserve their own method, because otherwise the Integer and Long trap just moves from the key to the value. The width of a stored number depends on who put it there, and a map that has been through JSON probably carries small numbers as Integer. `findDeviceNumber` therefore accepts Long, Integer, Short and Byte and widens them all to Long. A Double such as 1.5 gives null, since cutting it to 1 would quietly invent a value; BigInteger is refused as well, because it may not fit.

For writing, the present setter replaces the field outright. A caller who knows only about device 42 must fetch the map, cope with it being null, find or create the inner map, and put the values in. `putDeviceValues` takes the id and a map of values and does exactly that. Names already held for the device are overwritten, other names stay, and other devices keep their entries.

The real decision is whether to write into the map already held. The setter stores the reference it is given, so that map may still belong to the caller, may be shared, or may be unmodifiable. Writing in place would change someone else's data in the second case and throw UnsupportedOperationException in the last. I copy the outer map and the one inner map concerned, fill the copies, and only then assign the field.

Continuing the example, I add `port` 9443 and `name` "gateway" for device 42. The object then holds 9443 and "gateway" for that device, while the map originally passed to the setter still says 8443. If the argument is null, `putAll` fails before the field is assigned, so the object keeps what it had. Adding to an object whose device info was never set works from an empty copy, and adding an empty map creates an empty entry, which `hasDevice` reports as present.

Copying has two costs worth admitting. Each call walks the whole outer map, so filling a very large one device by device is slower than building it once and using the setter; for an on-prem configuration I expect the number of devices to be modest. And someone who fetched the map earlier does not see later additions. I put that second point in the getter's comment, because a reader could reasonably assume otherwise.

I use LinkedHashMap for the copies so that the entries come out in the order the source map iterates them, with new devices and new names at the end. A plain HashMap could reshuffle what the UI lists after an unrelated addition. A sorted map given to the setter does lose its sorting for entries added later, since the copy only remembers order; that seems acceptable, as the declared type promises no order at all.

Method names matter here more than usual. An object handed to a UI is probably serialized by looking at its bean getters, so a new method shaped like a property could slip an extra field into the output. The names start with `has`, `find` and `put`, and every one of them takes arguments, so none looks like a bean property. The existing getter and setter keep their signatures, and a caller who never adds values per device sees no difference. I also keep to null results instead of Optional, since the field itself is already null until it is set.

The comments have to move with the behaviour. The field's note about Integer keys and casts stays true for anyone using the raw map, so I keep it but point to the methods that avoid the problem, and add that the map may be null. The setter's comment now says that it replaces every device's values and that the given map is never written to here. The class description mentions that device values can be handled one device at a time.

A test should pin down the int lookup against a Long key, the null results for an unset map, an unknown device, an unknown name and a wrong type, and the widening of an Integer to Long alongside the refusal of a Double. For adding, it should start from an unmodifiable outer and inner map, add to an existing and to a new device, and check that the merged values are right, that the other device is intact and that the original maps are unchanged.

@@ -4,12 +4,15 @@
 import com.welletro.stratus.common.service.LdapTempConfig;
 import com.welletro.stratus.common.service.kacedevice.KaceUpload;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * This is the OnPrem Configuration Data object used by the UI.
+ * Device values can be read and added one device at a time by device id, or handled as a whole
+ * map.
  *
  */
 public class ComponentConfigurationForUI {
@@ -23,7 +26,9 @@
     private String currentVersion;
     /**
      * Keys are boxed Long, so get(42) with an Integer key finds nothing and get(42L) is needed.
-     * The inner values are Object, so readers have to check and cast them.
+     * The inner values are Object, so readers of the map itself have to check and cast them.
+     * hasDevice, findDeviceValue and findDeviceNumber take care of both. May be null when never
+     * set.
      */
     private Map<Long, Map<String, Object>> deviceInfo;
     private KaceUpload kaceUpload;
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Get deviceInfo
+     * Get deviceInfo as a whole. This is the map currently held, not a copy; putDeviceValues
+     * switches to a new map, so one fetched earlier does not show values added later.
      * 
      * @return deviceInfo
      */
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Set deviceInfo
+     * Set deviceInfo as a whole, replacing the values of all devices. The given map is kept as it
+     * is and never written to by this class.
      * 
      * @param deviceInfo to be set
      */
@@ -75,6 +82,57 @@
     }
 
     /**
+     * Tell whether deviceInfo has an entry for a device
+     * 
+     * @param deviceId id of the device
+     * @return true if there is an entry, even an empty one
+     */
+    public boolean hasDevice(long deviceId) {
+        return deviceInfo != null && deviceInfo.containsKey(deviceId);
+    }
+
+    /**
+     * Find one value of a device
+     * 
+     * @param deviceId id of the device
+     * @param name name of the value
+     * @param type class the value has to be an instance of
+     * @return the value, or null if the device or value is missing or the value has another type
+     */
+    public <T> T findDeviceValue(long deviceId, String name, Class<T> type) {
+        Map<String, Object> values = deviceInfo == null ? null : deviceInfo.get(deviceId);
+        Object value = values == null ? null : values.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Find one whole number of a device, whichever of Long, Integer, Short or Byte it is held as
+     * 
+     * @param deviceId id of the device
+     * @param name name of the value
+     * @return the number, or null if it is missing or not one of these types
+     */
+    public Long findDeviceNumber(long deviceId, String name) {
+        return toWholeNumber(findDeviceValue(deviceId, name, Number.class));
+    }
+
+    /**
+     * Add values to one device, creating its entry if there is none. Values already held under the
+     * same names are replaced; other values and other devices stay.
+     * 
+     * @param deviceId id of the device
+     * @param values values to be added, by name
+     */
+    public void putDeviceValues(long deviceId, Map<String, ?> values) {
+        // Work on copies: the maps held may belong to the caller of setDeviceInfo
+        Map<Long, Map<String, Object>> devices = copyOf(deviceInfo);
+        Map<String, Object> merged = copyOf(devices.get(deviceId));
+        merged.putAll(values);
+        devices.put(deviceId, merged);
+        deviceInfo = devices;
+    }
+
+    /**
      * Get kaceUpload
      * 
      * @return kaceUpload
@@ -142,4 +200,32 @@
         this.autoAdSyncStatus = autoAdSyncStatus;
     }
 
+    /**
+     * Copy a map, keeping its iteration order
+     * 
+     * @param source map to copy, may be null
+     * @return a new modifiable map, empty if source is null
+     */
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+        Map<K, V> copy = new LinkedHashMap<K, V>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Widen a whole number to Long
+     * 
+     * @param number number to widen, may be null
+     * @return the number as Long, or null if it is of a type that may not fit without loss
+     */
+    private static Long toWholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return number.longValue();
+        }
+        return null;
+    }
+
 }
